bind in the activity_shoucang binding promises to name the view that breaks it, but that only holds when a view is missing. If the root is not a LinearLayout, or the view under kongView or re exists but has another type, bind fails with a bare ClassCastException. That message names the two classes but not the ID or the root, so a wrong layout variant is hard to trace. A wrong-typed view should be reported as clearly as a missing one: still a ClassCastException, but one that names the root or the ID. The checks should run in the same order as today.

bind takes any View and pulls two children out of it with findViewById, which is generic. The assignment LinearLayout kongView = rootView.findViewById(id) makes the compiler infer the target type and insert a checked cast at that point. The same happens for RecyclerView re. The root itself is cast directly with (LinearLayout) rootView. The null checks cover the case where an ID is absent: they break out of the missingId block, and the code after the block turns the ID into its resource name for the NullPointerException. Nothing covers the case where the view is present but has the wrong type.

In that case the failure comes from the cast the compiler inserts. The exception has the platform's generic text, something like "android.widget.ListView cannot be cast to android.support.v7.widget.RecyclerView". It does not say which ID produced the view, or that the root was the problem. That is a real gap in bind's own job. The file header says bind reports the failing view by name, and the labelled block exists only to do that. A layout qualifier folder that swaps re for another widget, or a variant whose root is a FrameLayout, produces an error that points nowhere.

I want the wrong-type case to stay a ClassCastException. Any code that catches the current failure keeps working, and only the message improves. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers see for an unrelated reason. Folding it in would also be wrong, because "Missing required view" is false when the view is there.

For each child, I assign the lookup to a plain View first. The null check still breaks to missingId exactly as before. After that comes an instanceof check against the expected class, and only then the explicit cast into the typed local. The wrong-type message needs the resource name of the ID, which the missing path computes with rootView.getResources().getResourceName(id). Writing that string-building twice inline would be noisy, so a small private static helper, wrongType, builds the ClassCastException from the root, the ID, the expected class and the found view. The call site throws what the helper returns, so the compiler still sees every path ending in a throw or a break. The helper uses concat to match the existing message style.

The root needs its own message because no ID is involved. I keep its check exactly where the cast sits today, after the kongView lookup and before the re lookup, so the order of failures does not change. Today a non-LinearLayout root whose kongView is missing gets the NullPointerException first. With the check in the same place it still does. If I moved the root check to the top of bind, that case would silently switch to a ClassCastException, which the task does not ask for. The comment above mainActivityRoot says the root cannot be missing. That stays true, but I extend it to say the type is still checked, because bind accepts any View. Once mainActivityRoot is the checked local, the constructor call can pass it for both rootView and mainActivityRoot instead of casting rootView a second time. The object is identical, so getRoot and mainActivityRoot remain the same instance.

The order among the children also stays. A wrong-typed kongView is reported before re is ever looked up, just as the inferred cast fails before the re lookup today. A present but wrong-typed re is reported after the kongView and root checks pass. The comment before the NullPointerException, which says id is R.id.kongView or R.id.re depending on which lookup broke out first, remains accurate: only null results reach that point, and wrong types throw from inside the block. The header comment at the top of the file needs a clause about the ClassCastException, since it currently lists only the NullPointerException.

Two examples show the difference. Suppose the view under re is a ListView. Today bind throws ClassCastException: "android.widget.ListView cannot be cast to android.support.v7.widget.RecyclerView". With the new lines it throws ClassCastException: "View with ID: com.talrivik.pinyindazi:id/re must be a android.support.v7.widget.RecyclerView but was android.widget.ListView", with the ID in the usual package:type/entry form that getResourceName produces. Now suppose the root is a FrameLayout but both children exist with the right types. Today the message is the generic FrameLayout-to-LinearLayout cast text. Afterwards it reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The happy path is unchanged. All three instanceof checks pass, and the explicit casts do what the inferred ones did, so a correct layout produces the same binding with the same field values. The missing-view path also keeps its exact text, "Missing required view with ID: " followed by the name. inflate just calls bind on the inflated root, so it gains the clearer errors without any change of its own. No import is needed: View, LinearLayout and RecyclerView are all imported already.

A test should pin several things. First, a root of the wrong type with all children present throws a ClassCastException whose message starts with "Root view must be a". Second, a wrong-typed re throws a ClassCastException naming the re resource. Third, a wrong-typed kongView throws before re is consulted, even when re is missing. Fourth, a wrong root with kongView missing still throws the NullPointerException naming kongView. Finally, a well-formed tree still yields a binding where getRoot() and mainActivityRoot are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_shoucang layout, which has a LinearLayout root, a kongView LinearLayout and a
  * RecyclerView re. bind looks up the two children by ID, throws a NullPointerException naming the
- * first one missing, and also exposes the root as mainActivityRoot.
+ * first one missing, throws a ClassCastException naming the root or child whose type is wrong, and
+ * also exposes the root as mainActivityRoot.
  */
 package com.talrivik.pinyindazi.databinding;
 
@@ -69,25 +70,49 @@
     int id;
     missingId: {
       id = R.id.kongView;
-      LinearLayout kongView = rootView.findViewById(id);
-      if (kongView == null) {
+      View kongViewFound = rootView.findViewById(id);
+      if (kongViewFound == null) {
         break missingId;
       }
+      if (!(kongViewFound instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, kongViewFound);
+      }
+      LinearLayout kongView = (LinearLayout) kongViewFound;
 
       // This is the root itself rather than a lookup, so it cannot be missing; it is the same
-      // object that getRoot returns.
+      // object that getRoot returns. Its type is still checked, since bind accepts any View.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout mainActivityRoot = (LinearLayout) rootView;
 
       id = R.id.re;
-      RecyclerView re = rootView.findViewById(id);
-      if (re == null) {
+      View reFound = rootView.findViewById(id);
+      if (reFound == null) {
         break missingId;
       }
+      if (!(reFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, reFound);
+      }
+      RecyclerView re = (RecyclerView) reFound;
 
-      return new ActivityShoucangBinding((LinearLayout) rootView, kongView, mainActivityRoot, re);
+      return new ActivityShoucangBinding(mainActivityRoot, kongView, mainActivityRoot, re);
     }
     // id is R.id.kongView or R.id.re, whichever lookup broke out first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but has another type, naming
+   * the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
